When a networked refresh returns a next session whose start has already passed by more than this install's random delay, the follow-up update is requested for a time in the past. The refresh can then repeat back to back while the server keeps returning that schedule. Overdue updates should wait for a later time that keeps the install's offset, and the reported update time should be upcoming.

With analytics disabled, getGameState passes the next session's start plus one second straight to scheduleGameUpdate, whatever the current time is. According to its documentation, scheduleGameUpdate adds the stored random delay to the requested time. If the server is slow to move its schedule on, or the device clock runs fast, that sum can already be in the past. WorkManager then has nothing to wait for, so the background refresh probably runs at once, receives the same schedule and requests the same past time again. Nothing in this call breaks that cycle until the server's answer changes.

I want an overdue request to move forward by whole multiples of refreshInterval until its jittered time is ahead of the clock. A fixed short retry would also stop the loop, but it would need another tuning value and would drop the install's own offset within the hour. Whole intervals keep that offset, so installs stay spread out while they wait for the server. Returning an Error for a past start would be worse, because the rest of the fetched status is still usable and would be lost to subscribers.

Take a next start of 10:00:00 and an updateDelayMillis of 754,000, which is 12 minutes 34 seconds. The request is for 10:00:01 and the jittered time is 10:12:35. If the refresh happens at 10:15:00, the present code still requests 10:00:01, which is 2 minutes 25 seconds overdue once the delay is added. The new code finds zero complete intervals elapsed, adds one, and requests 11:00:01, so the update falls at 11:12:35. At 13:20:00 three complete intervals have elapsed, so the request moves by four hours to 14:00:01 and the update falls at 14:12:35.

A start that has passed is not enough to move the request. At 10:05:00 the jittered time of 10:12:35 is still ahead, so 10:00:01 is passed on unchanged, as is any future session. A jittered time exactly equal to the current time counts as overdue and moves by one interval. I shift the requested time rather than only the final run time, because scheduleGameUpdate probably compares requested times when it decides whether a pending update should stay. Both values then describe the same slot. The analytics branch schedules nothing here and keeps reporting the session start.

The cost is that a late schedule may be picked up in the background up to an hour later than an immediate retry would manage. I accept that, since GameRepositoryImpl also starts refreshes of its own through startGameStateRefresh. Tests should pin down the 10:05:00, 10:15:00 and 13:20:00 cases, as well as the exact boundary, which would need some control over the clock. They should also check that the status for an overdue session is still a Success and that its updateTime is in the future.

@@ -489,7 +489,11 @@
                     .analyticsEnabled
             ) nextSchedule.sessionStart.toInstant() else
                 scheduleGameUpdate(
-                    nextSchedule.sessionStart.toInstant().plusSeconds(1)
+                    // The server can still report a next session whose start has passed, so an
+                    // overdue request is moved to a later slot instead of running at once.
+                    skipElapsedIntervals(
+                        nextSchedule.sessionStart.toInstant().plusSeconds(1)
+                    )
                 )
 
         // Reaching this point means every awaited fetch succeeded and both schedules have all four
@@ -611,6 +615,26 @@
             refreshGameState()
             return Result.success()
         }
+    }
+
+    /**
+     * Returns the requested time unchanged while its jittered time is still ahead. Otherwise moves
+     * it forward by whole refresh intervals until the jittered time is in the future, which keeps
+     * the per-install offset and prevents back-to-back refreshes against an outdated schedule.
+     */
+    private fun skipElapsedIntervals(requestedUpdateTime: Instant): Instant {
+        val now = Instant.now()
+        val jitteredUpdateTime = requestedUpdateTime.plusMillis(updateDelayMillis)
+        if (jitteredUpdateTime.isAfter(now)) {
+            return requestedUpdateTime
+        }
+        val intervalMillis = refreshInterval.inWholeMilliseconds
+        val overdueMillis = java.time.Duration.between(jitteredUpdateTime, now).toMillis()
+        // The division counts the complete intervals that have elapsed, and one more puts the
+        // jittered time ahead of now. For example, 2 minutes overdue moves the request by one
+        // hour, and 3 hours 7 minutes overdue moves it by four.
+        val intervalsToSkip = overdueMillis / intervalMillis + 1
+        return requestedUpdateTime.plusMillis(intervalsToSkip * intervalMillis)
     }
 
     /**
